The feedback screen's checks are cosmetic. The counter says 200 characters, but nothing stops a longer message; the counter just goes negative. A message of only spaces enables the button and gets sent as it is. Tapping submit twice sends the message twice. A failed submission shows the same finish layout as a successful one and gives no hint that it failed.

The screen should:
- hold the message to 200 characters,
- accept only text that is not blank,
- send the text trimmed, and only once while a submission is pending,
- on failure, leave the form usable with the text intact and tell the user the submission did not go through.

Today the text watcher in `initView` computes `200 - s.length()`, writes it into `remainCount` and switches the colour when ten or fewer remain. Nothing limits the field itself. At 201 characters the counter reads -1 in red, and `submitSuggestion` still passes all 201 characters to `mPresenter.suggest`. The 200 is only a display.

The enable rule is also loose. The watcher disables submit only when exactly 200 remain, that is, when the field is empty. Three spaces leave 197, so the button turns on, and `submitSuggestion` sends "   " untrimmed. Its own comment says nothing there trims or checks the text.

The watcher also only reacts to changes. Before the first keystroke, the button has whatever state the layout gives it. If the layout leaves it enabled, an empty message can be sent straight away.

Submitting has no in-flight state. `onViewClicked` calls `submitSuggestion` on every tap, and each tap calls `mPresenter.suggest`, so two quick taps send two copies. On the way back, `showSubmitResult` makes `finishLayout` visible for both outcomes and only finishes on success. After a failure, the user is left looking at the finish layout, which probably reads as a completion message, with no sign that anything went wrong.

For the length, I attach an `InputFilter.LengthFilter` to `remarkEdit`. I considered checking the length in `submitSuggestion` and refusing to send. That would still let the counter go negative and make the user delete text they were allowed to type. The filter stops typed and pasted input at the limit, so the counter can never drop below zero. A 250-character paste is cut to its first 200 characters and the counter shows 0.

`setFilters` replaces any filters already on the view. If the layout declares a max length, that becomes the same kind of filter and is simply replaced, so nothing is lost. I name the limit `MAX_LENGTH` and the warning point `WARN_REMAIN`, so the counter, the filter and the colour rule share one value instead of repeating 200 and 10.

The watcher body moves into a method, `updateInputState`, so `initView` can call it once after installing the listener. That makes the counter and button correct before any typing. The method enables submit only when `TextUtils.getTrimmedLength(s)` is above zero and no request is pending. It keeps the spirit of the old guard by calling `setEnabled` only when the state actually changes. Examples:
- With "   ", the counter shows 197 in the grey colour and the button stays off. Before, the button was on.
- With " hi ", the counter shows 196 and the button is on. Submitting sends "hi".

`submitSuggestion` trims the text and returns early on blank input or while `submitting` is set. Blank input can still reach it if the layout leaves the button enabled before `initView` runs, or through some other click path. Otherwise it locks the form through `setSubmitting(true)`, which disables both the button and the edit text, and only then calls the presenter. Disabling the button is the visible guard. The flag also covers a second click event queued before the button state changes.

Locking the edit text matters too. If the user typed during the request, `updateInputState` would run again. It checks `submitting`, so it would not re-enable the button anyway, but a locked field avoids the question of which text was actually sent.

In `showSubmitResult`, success keeps today's behaviour: the finish layout appears and the activity finishes. Failure no longer shows `finishLayout`. It calls `setSubmitting(false)`, which re-enables the field and re-enables the button if the text still has content. It then shows a short `Toast` saying the submission failed. The text stays in the field, so trying again is one tap. A toast rather than a dialog fits a transient network-type failure and needs nothing new from the layout.

One risk: the form stays locked until the presenter calls back. This relies on the presenter reporting failures through `showSubmitResult(false)` instead of silently dropping errors. The contract's boolean parameter suggests it does, but that still has to be checked in the presenter. The back button in `onViewClicked` is untouched and still calls `finish()`, so the user is never trapped even if a callback goes missing.

Nothing public changes. `start(Context)` and the `SuggestContract.SuggestView` method keep their signatures. `MyZoeActivity` still opens the activity through `start`, and the existing test still resolves it by class name and opens it. The header comment and the comments around the counter are updated to describe the new rules.

A test should pin down the following:
- The button is disabled right after opening.
- It stays disabled for whitespace-only text.
- The field holds at most 200 characters, and the counter reads 0 at that point.
- A second click before a result leads to a single `suggest` call, with trimmed text.
- `showSubmitResult(false)` leaves `finishLayout` hidden and the button enabled again.
- `showSubmitResult(true)` shows `finishLayout` and finishes the activity.

@@ -1,20 +1,24 @@
 /*
- * Feedback form. The user types a message, a text watcher keeps a remaining-character counter out
- * of 200 and toggles the submit button, and submit passes the text to the presenter. The presenter
- * reports back through showSubmitResult, which reveals the finish layout and closes the screen on
- * success.
+ * Feedback form. The user types a message of at most 200 characters, a text watcher keeps a
+ * remaining-character counter and enables submit only for text that is not blank, and submit
+ * passes the trimmed text to the presenter while the form is locked. The presenter reports back
+ * through showSubmitResult: success reveals the finish layout and closes the screen, failure
+ * unlocks the form and tells the user.
  */
 package com.lannedex.carlife.ui.myzoe.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +41,12 @@
     @Bind(R.id.lin_suggest_finish)
     LinearLayout finishLayout;
 
+    private static final int MAX_LENGTH = 200;
+    private static final int WARN_REMAIN = 10;
+
+    // true between handing the text to the presenter and hearing back through showSubmitResult
+    private boolean submitting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SuggestActivity.class);
         context.startActivity(intent);
@@ -56,18 +66,37 @@
     }
 
     private void submitSuggestion() {
-        // Sends the text exactly as typed; nothing here trims it or checks its length.
-        String msg = remarkEdit.getText().toString();
+        // A request is already on its way; wait for showSubmitResult before sending another.
+        if (submitting)
+            return;
+        // Surrounding whitespace is dropped; text that is blank once trimmed is never sent.
+        String msg = remarkEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        setSubmitting(true);
         mPresenter.suggest(msg);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        remarkEdit.setEnabled(!value);
+        submitButton.setEnabled(!value && hasContent(remarkEdit.getText()));
     }
 
     @Override
     public void showSubmitResult(boolean isSuccess) {
-        // The finish layout is shown for both outcomes. On success the activity also closes; on
-        // failure it stays open with the layout visible.
-        finishLayout.setVisibility(View.VISIBLE);
-        if (isSuccess)
+        // Only a successful submission shows the finish layout and closes the screen. A failure
+        // unlocks the form with the text still in place so the user can try again.
+        if (isSuccess) {
+            submitting = false;
+            finishLayout.setVisibility(View.VISIBLE);
             finish();
+        } else {
+            setSubmitting(false);
+            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -90,29 +119,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // characters left out of 200
-                int i = 200 - s.length();
-                remainCount.setText(String.valueOf(i));
-                // More than 10 left uses c_999999; 10 or fewer switch to c_f74c31. For example,
-                // 191 typed characters leave 9 and use the second colour.
-                if (i > 10) {
-                    remainCount.setTextColor(getResources().getColor(R.color.c_999999));
-                } else {
-                    remainCount.setTextColor(getResources().getColor(R.color.c_f74c31));
-                }
-                // Empty text (200 left) disables submit. Any other length re-enables it, and only
-                // when it is currently disabled, so repeated keystrokes skip redundant setEnabled
-                // calls.
-                if (i == 200){
-                    submitButton.setEnabled(false);
-                } else if (!submitButton.isEnabled()){
-                    submitButton.setEnabled(true);
-                }
+                updateInputState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The counter is a hard limit: the field refuses typed or pasted input beyond MAX_LENGTH.
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Bring the counter and the button in line with the field before the first keystroke.
+        updateInputState(remarkEdit.getText());
+    }
+
+    private void updateInputState(CharSequence s) {
+        // characters left out of MAX_LENGTH
+        int i = MAX_LENGTH - s.length();
+        remainCount.setText(String.valueOf(i));
+        // More than WARN_REMAIN left uses c_999999; WARN_REMAIN or fewer switch to c_f74c31. For
+        // example, 191 typed characters leave 9 and use the second colour.
+        if (i > WARN_REMAIN) {
+            remainCount.setTextColor(getResources().getColor(R.color.c_999999));
+        } else {
+            remainCount.setTextColor(getResources().getColor(R.color.c_f74c31));
+        }
+        // Submit is enabled only for text that is not blank and while no request is in flight;
+        // setEnabled is called only when the state actually changes.
+        boolean enable = !submitting && hasContent(s);
+        if (submitButton.isEnabled() != enable)
+            submitButton.setEnabled(enable);
+    }
+
+    private static boolean hasContent(CharSequence s) {
+        return TextUtils.getTrimmedLength(s) > 0;
     }
 }
